The panel always opens with its checkbox clear and neither radio button chosen, and only the operator's clicks can change that. A screen that already knows the setting cannot show it: changing the shared data object leaves the controls untouched, and the next click writes their state over it.

The owning screen should be able to put the panel into any of three states: checked with primary, checked with secondary, or unchecked. The radio group's visibility and the data object must follow. The listener should still hear only about operator clicks. A panel whose owner does not use this must behave as it does today.

The panel mirrors its controls into a ParamExtremeData object, and the mirroring runs in one direction only. A click copies the checkbox and radio state into the data and then tells the listener. Nothing carries a state the owner already holds back onto the controls.

The checkbox getter makes this plain. It takes only the label from the data, through getCheckBoxDisplayString, and the comment there says that the box starts unselected while the radio panel stays visible until the first click. So a screen that is reopened for an existing setting looks the same as one that has never been touched.

Working around this through the shared object does not help. Suppose the owner calls setCheckSet(true) and setTargetParam with SECONDARY on its own reference before showing the panel. The box is still clear and no radio is selected. If the operator clicks the box, isSelected gives true, so reCreateParamExtremeData writes true. Neither radio branch applies, so SECONDARY stays in the data while the screen shows no choice at all.

It is worse if the operator clicks a radio button first. The header says that any click writes the whole state back, so setCheckSet receives false from the clear box and the owner's true is lost. The controls are the real source of the state, which means the owner has to be able to move the controls and not just the data.

I considered having the panel read the data when it is built. That looks tidy, but it would change what every present owner gets: an object that happens to carry a checked state would suddenly open the panel differently. It would also serve only the opening moment, not a later change such as the operator picking another row in the surrounding screen. An explicit request from the owner covers both and leaves the default alone.

The states worth offering are the ones the operator can reach meaningfully: checked with primary, checked with secondary, and unchecked. I give each its own public method: selectPrimary, selectSecondary and clearCheck. A single method taking a flag and a target would also need a rule for a missing target and for a target given with the box off. Three named calls leave no such combination to explain.

All three end in the same steps, so I put those in a private applyCheckSet. It sets the checkbox, brings the radio group's visibility into line, and calls reCreateParamExtremeData. Reusing that method matters, because the rule for turning controls into data then stays in one place, and a state set by the owner is recorded exactly as a clicked one would be.

The visibility rule currently sits inside the checkbox handler as getPnlExtreme().setVisible(chbSet.isSelected()). Swing's setSelected does not fire an ActionEvent, so that handler does not run when the owner changes the box. If I only set the checkbox, the box could be clear with the radio group still showing. I move the rule into updateExtremeVisible and call it from both the handler and applyCheckSet, so the two routes cannot drift apart.

The missing ActionEvent is useful in another respect: it keeps the listener quiet. The owner already knows the state it asks for, and an owner that calls the panel from inside its own listener would otherwise risk being called again. doClick would be a shortcut to the handlers, but it would notify, and it toggles the box instead of setting it. I therefore use setSelected, and I say in the comments that only clicks are notified. An owner that wants to react can do so right after its own call, since the data is up to date by then.

Order matters a little in the select methods. The radio button is chosen before applyCheckSet runs, because reCreateParamExtremeData reads both radio buttons and would otherwise store the old target. Choosing one radio has to release the other, which depends on both being in one ButtonGroup. The header describes them as a single group of buttons, so this is probably already the case, but it is worth confirming with a test that goes from primary to secondary.

Clearing the check deserves some thought. I leave the radio choice as it is, just as a click that unticks the box does. Emptying the group as well would create a mismatch: with neither button selected, the target in the data keeps its earlier value, so ticking the box later would show no choice while the data still says SECONDARY. Keeping the radio means that ticking the box again brings back the same choice on screen and in the data.

Here is the earlier example under the new code. On a fresh panel, selectSecondary selects the secondary radio, checks the box, keeps the group visible and leaves the data with true and SECONDARY, with no call to the listener. If the operator then unticks the box, the group hides, the data holds false and still SECONDARY, and the listener is told once. On another fresh panel, clearCheck writes false and hides the radio group that would otherwise remain visible beside a clear box. The target keeps whatever it had, because no radio is selected.

Owners that never call the new methods see no difference. The box still starts clear, the radio group still starts visible, and the checkbox handler does the same things in the same order. The comments that speak of the first click as the only thing that changes the opening view have to be corrected, and so does the header, which now needs to describe the second way in. As with any Swing component, the new methods are meant for the event dispatch thread, and I note that on the shared helper.

A test should pin down the three states on a fresh panel, checking the box, the radios, the group's visibility and the data after each call. It should also register a counting listener and expect zero notifications from the three methods and one from a following click. Moving from primary to secondary, and clearing then ticking again after secondary, cover the cases most likely to go wrong. One last check on an untouched panel should confirm that its opening appearance is unchanged.

@@ -5,6 +5,11 @@
  * the checkbox and radio state back into that same object in place, then passes it to the one
  * registered listener. The caller therefore sees the current choice through its own data reference
  * as well.
+ *
+ * The owner can also put the controls into a state itself: checked with primary, checked with
+ * secondary, or unchecked. Such a call updates the radio group's visibility and the data object in
+ * the same way as a click, but the listener is not called, because the owner already knows the
+ * state it asked for. Without such a call the panel opens with nothing selected.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
@@ -103,7 +108,8 @@
             
             chbSet = new JCheckBox();
             // Only the label is taken from the data. The box starts unselected, and the radio
-            // panel starts visible until the first click.
+            // panel starts visible. This lasts until the first click on the box or until the
+            // owner sets a state through selectPrimary, selectSecondary or clearCheck.
             chbSet.setText(paramExtremeData.getCheckBoxDisplayString());
             chbSet.addActionListener(new ActionListener() {
                 
@@ -112,9 +118,9 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Shows the radio group only while the box is checked, then pushes the new
-                    // state to the listener.
-                    getPnlExtreme().setVisible(chbSet.isSelected());
+                    // Brings the radio group in line with the box, then pushes the new state to
+                    // the listener.
+                    updateExtremeVisible();
                     
                     //リスナに通知
                     reCreateParamExtremeData();
@@ -224,8 +230,8 @@
     private void reCreateParamExtremeData() {
         //フィールドのパラメータ/Extremeデータを更新
         paramExtremeData.setCheckSet(chbSet.isSelected());
-        // If neither button is selected yet, the target parameter keeps its previous value, which
-        // is PRIMARY unless set otherwise.
+        // If neither button is selected yet, by a click or by the owner, the target parameter
+        // keeps its previous value, which is PRIMARY unless set otherwise.
         if (rbnPrimary.isSelected()) {
             paramExtremeData.setTargetParam(ParamExtremeData.PARAM_ELEMENT.PRIMARY);
         } else if (rbnSecondary.isSelected()) {
@@ -237,13 +243,37 @@
      * 登録されたリスナへ通知を行う 
      */
     private void notifyParamExtremeData() {
-        // Nothing is notified until a listener is registered.
+        // Nothing is notified until a listener is registered. Only the click handlers call this
+        // method; a state set by the owner is written to the data without a notification.
         if (this.listener != null) {
             this.listener.notifyParamExtremeData(paramExtremeData);
         }
     }
     
     /**
+     * チェックボックスの状態に合わせて、Extreme パネルの表示/非表示を切り替える。
+     */
+    private void updateExtremeVisible() {
+        // Shows the radio group only while the box is checked.
+        getPnlExtreme().setVisible(getChbSet().isSelected());
+    }
+    
+    /**
+     * チェック状態をプログラムから設定し、画面とパラメータ/Extremeデータへ反映する。
+     *  ※リスナへの通知は行わない
+     *  ※イベントディスパッチスレッドから呼び出すこと
+     * 
+     * @param _checkSet チェックする場合 true
+     */
+    private void applyCheckSet(boolean _checkSet) {
+        // setSelected fires no ActionEvent, so the click handler does not run here. Its work on
+        // the visibility and on the data is therefore repeated, without the notification.
+        getChbSet().setSelected(_checkSet);
+        updateExtremeVisible();
+        reCreateParamExtremeData();
+    }
+    
+    /**
      * 当クラスのパネルを取得する
      * @return 当クラスのパネル
      */
@@ -256,7 +286,43 @@
      * @param _listener パラメータ/Extremeイベントリスナ
      */
     public void addParamExtremeEventListener(IParamExtremeEventListener _listener){
-        // Replaces any earlier listener, so only the last one registered is notified.
+        // Replaces any earlier listener, so only the last one registered is notified. It hears
+        // about the operator's clicks, not about the states set through the methods below.
         this.listener = _listener;
     }
+
+    /**
+     * チェックボックスをチェックし、primaryを選択した状態にする。
+     * パラメータ/Extremeデータも同じ状態に更新する。
+     *  ※リスナへの通知は行わない
+     */
+    public void selectPrimary() {
+        // The radio button is chosen first, because the data is written from the controls
+        // inside applyCheckSet.
+        getRbnPrimary().setSelected(true);
+        applyCheckSet(true);
+    }
+
+    /**
+     * チェックボックスをチェックし、secondaryを選択した状態にする。
+     * パラメータ/Extremeデータも同じ状態に更新する。
+     *  ※リスナへの通知は行わない
+     */
+    public void selectSecondary() {
+        // Same order as in selectPrimary: the radio button first, then the data.
+        getRbnSecondary().setSelected(true);
+        applyCheckSet(true);
+    }
+
+    /**
+     * チェックボックスのチェックを外し、Extreme パネルを非表示にする。
+     * パラメータ/Extremeデータも同じ状態に更新する。
+     *  ※ラジオボタンの選択は変更しない
+     *  ※リスナへの通知は行わない
+     */
+    public void clearCheck() {
+        // The radio choice stays as it is, as when the operator unticks the box, so checking the
+        // box again shows the same target that the data still holds.
+        applyCheckSet(false);
+    }
 }
